The serial table stores a restriction window for each serial in start_time_restrict_utc_sec and end_time_restrict_utc_sec. The contract gives no way to filter on that window. Every query either gets all rows, including serials that have expired or have not started yet, or has to hand-write SQL against the raw column names.

The contract should offer a ready WHERE clause, with matching arguments, that keeps only serials available at a given moment or at the current time. It should also let a caller combine that filter with an existing selection. The filter must keep working when the serial table is joined with genres.

The contract declares two columns for an availability window, start_time_restrict_utc_sec and end_time_restrict_utc_sec. Both appear in Columns, Names, Qualified, PROJECTION, PROJECTION_MAP and the CREATE TABLE text. So the data reaches the database and comes back out in cursors. The contract offers nothing for using it in a query, though. The only query helpers are the sort constants and the URI builders. The list path in the program queries CONTENT_URI with a null selection, so it receives every serial regardless of its window. Any caller that wants to respect the window has to spell out the column names and comparison operators itself. It also has to remember to qualify them with the table name, because the serial table is also queried joined with the genre reference table.

I want the contract to own that clause, the same way it owns the sort orders. The clause itself is a public string constant with "?" placeholders. Static helpers produce the matching selection arguments for an explicit moment or for now. Two more helpers join a caller's own selection and arguments with the availability clause. This follows the existing pattern: SORT_ORDER and friends are plain strings handed to the provider, so a selection string fits beside them.

There are other ways to do this. The window could be encoded in the URI as a query parameter, like buildLimitUri does with "limit". That would only work if the provider reads such a parameter. The provider decides what to do with URIs, and this contract cannot teach it a new parameter. A selection string needs nothing new on the provider side, because the ordinary query call already carries selection and selection arguments through. Inlining the moment into the SQL string instead of binding it would save the argument helpers. But it would make the clause a method rather than a constant, and it would give up binding for no gain.

The clause uses Qualified.START_TIME_RESTRICT_UTC_SEC and Qualified.END_TIME_RESTRICT_UTC_SEC, that is "serial.start_time_restrict_utc_sec" and "serial.end_time_restrict_utc_sec". The sort constants are qualified for the same reason. In the join, the reference table probably has no columns of these names today. Qualification still costs nothing and removes any chance of ambiguity later. The Qualified javadoc lists where these references are used, so it needs the availability selection added to that list to stay true.

For the bounds, I make the start inclusive and the end exclusive. That is the usual half-open window: a serial whose end equals the start of the next one is never shown by both at the same second. A NULL bound means no restriction on that side. I also treat an end of 0 as open. Rows whose end was never set probably carry 0 rather than NULL when they are written from a primitive long. Without that case, every such row would be hidden, because no moment is below 0. A start of 0 needs no special case, since 0 is never greater than a real moment.

The resulting text is "(serial.start_time_restrict_utc_sec IS NULL OR serial.start_time_restrict_utc_sec <= ?) AND (serial.end_time_restrict_utc_sec IS NULL OR serial.end_time_restrict_utc_sec = 0 OR serial.end_time_restrict_utc_sec > ?)". It has exactly two placeholders, and both take the same moment.

Selection arguments go to SQLite as strings, so the comparison semantics matter. Both columns are declared LONG, and the existing comment in getCreateSql already notes that this gives NUMERIC affinity. When a NUMERIC column is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand. "1500" is therefore compared as the integer 1500, not as text. Without that, "999" would sort above "1000". I add a short comment at the two column declarations in getCreateSql so that nobody later changes the type to TEXT without noticing that the filter depends on it. I add a similar note on the Columns declaration, since that is where a reader first meets the names.

Here is an example with a row stored as start 1000 and end 2000. Today, a query with no selection returns it at any moment. With the new clause and arguments for 1500, both halves hold (1000 <= 1500 and 2000 > 1500), so it is returned. At 2000 the second half fails, because 2000 > 2000 is false and the end is neither NULL nor 0. The row is excluded at exactly its end second. At 999 the first half fails. A row with start NULL and end 0 is returned at any moment. A row with start 3000 and end 0 is hidden until 3000 and shown from then on.

The argument helper for a moment returns the decimal string twice, so 1500 gives {"1500", "1500"}. The "now" helper calls it with System.currentTimeMillis() / 1000L. That truncates to whole seconds, which matches the unit in the column names.

Combining with a caller's selection needs care in two places. First, the caller's text may contain OR. "name = ? OR year = ?" AND-ed without parentheses would bind as "name = ? OR (year = ? AND window)", and the filter would leak. So I wrap the caller's part in parentheses. The availability clause already carries its own parentheses around each half, and AND is associative, so no further wrapping is needed. A null or blank selection yields the availability clause alone rather than "() AND ...". Second, the order of arguments has to follow the order of placeholders. The caller's part comes first in the text, so its arguments come first, followed by the two moments. For "name = ?" with {"X"} at 1500, the clause becomes "(name = ?) AND (…) AND (…)" and the arguments {"X", "1500", "1500"}.

A null or empty argument array from the caller yields just the two moments. A caller that passes arguments with an empty selection was already making a binding mistake. It would get a mismatch either way, so I do not try to correct that.

Nothing existing changes. PROJECTION, PROJECTION_MAP, the Names aliases, the sort constants, the URI builders, the MIME types and the CREATE TABLE text stay as they are, so the schema and stored data are untouched. The only edits to existing text are comments. All current callers compile and behave the same. The filter is opt-in, and no existing query picks it up on its own. Switching the list path over to it is a separate decision for whoever owns that path.

A test should pin down several things. It should check the exact clause text and that it has two placeholders. It should check the inclusive start and exclusive end at the boundary seconds, 1000 and 2000 in the example above. It should check that NULL on either side and 0 on the end both count as open. It should check that parentheses around the caller's selection keep an OR contained. It should check the argument order when a caller's arguments are merged, and that the numeric comparison holds for values of different digit counts, such as 999 against 1000. One test should run the clause against the joined query, to confirm it stays unambiguous there.

@@ -40,6 +40,22 @@
             + " , "
             + Qualified.NAME + " ASC "
             ;
+    /**
+     * WHERE clause for serials whose restriction window contains a moment given in UTC seconds.
+     * It has two "?" placeholders that both take the same moment; availableAtSelectionArgs builds
+     * them. The start bound is inclusive and the end bound exclusive. A NULL bound is treated as
+     * open, and so is an end bound of 0, so a row that stores 0 for a missing end is not hidden.
+     * The columns are table-qualified, so the clause also works in the join with the genre
+     * reference table.
+     */
+    public static final String SELECTION_AVAILABLE_AT = "("
+            + Qualified.START_TIME_RESTRICT_UTC_SEC + " IS NULL"
+            + " OR " + Qualified.START_TIME_RESTRICT_UTC_SEC + " <= ?"
+            + ") AND ("
+            + Qualified.END_TIME_RESTRICT_UTC_SEC + " IS NULL"
+            + " OR " + Qualified.END_TIME_RESTRICT_UTC_SEC + " = 0"
+            + " OR " + Qualified.END_TIME_RESTRICT_UTC_SEC + " > ?"
+            + ")";
 
     private SerialContract() {
     }
@@ -76,6 +92,10 @@
         public static final String IMDB_R = "imdb_r";
         public static final String KINOP_R = "kinop_r";
         public static final String ANDROID_ID="android_id";
+        /**
+         * Bounds of the window in which the serial may be shown, in UTC seconds.
+         * SELECTION_AVAILABLE_AT filters on both.
+         */
         public static final String START_TIME_RESTRICT_UTC_SEC="start_time_restrict_utc_sec";
         public static final String END_TIME_RESTRICT_UTC_SEC = "end_time_restrict_utc_sec";
         public static final String CONTENT_PACKAGE_ID="content_package_id";
@@ -132,7 +152,8 @@
 
     /**
      * Table-qualified references such as "serial._id". These appear in the projection expressions,
-     * in the sort constants and in the join condition of SerialJoinSerialGenreContract.
+     * in the sort constants, in the availability selection and in the join condition of
+     * SerialJoinSerialGenreContract.
      */
     public interface Qualified {
         public static final String _ID = TABLE_NAME + "." + Columns._ID;
@@ -326,6 +347,8 @@
         queryBuilder.append(Columns.IMDB_R).append(" FLOAT,");
         queryBuilder.append(Columns.KINOP_R).append(" FLOAT,");
         queryBuilder.append(Columns.ANDROID_ID).append(" TEXT,");
+        // SELECTION_AVAILABLE_AT binds its moments as strings; the NUMERIC affinity of these two
+        // columns makes SQLite compare them as numbers, so they must not become TEXT.
         queryBuilder.append(Columns.START_TIME_RESTRICT_UTC_SEC).append(" LONG,");
         queryBuilder.append(Columns.END_TIME_RESTRICT_UTC_SEC).append(" LONG,");
         queryBuilder.append(Columns.CONTENT_PACKAGE_ID).append(" LONG,");
@@ -380,4 +403,48 @@
     public static Uri buildLimitUri(int from, int count) {
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(from+","+count)).build();
     }
+
+    /**
+     * Arguments for SELECTION_AVAILABLE_AT at the given moment in UTC seconds. Both placeholders
+     * take the same value, so 1500 gives {"1500", "1500"}.
+     */
+    public static String[] availableAtSelectionArgs(long utcSec) {
+        String value = String.valueOf(utcSec);
+        return new String[]{value, value};
+    }
+
+    /**
+     * Arguments for SELECTION_AVAILABLE_AT at the current time, taken from the system clock and
+     * truncated to whole seconds.
+     */
+    public static String[] availableNowSelectionArgs() {
+        return availableAtSelectionArgs(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Joins a caller's selection with SELECTION_AVAILABLE_AT by AND. A null or blank selection
+     * gives the availability clause alone; otherwise the caller's part is wrapped in parentheses
+     * so an OR inside it cannot escape the AND.
+     */
+    public static String withAvailableAt(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return SELECTION_AVAILABLE_AT;
+        }
+        return "(" + selection + ") AND " + SELECTION_AVAILABLE_AT;
+    }
+
+    /**
+     * Arguments matching withAvailableAt: the caller's arguments first, in their order, followed
+     * by the two moments, because the caller's placeholders come first in the joined clause.
+     */
+    public static String[] withAvailableAtArgs(String[] selectionArgs, long utcSec) {
+        String[] availableArgs = availableAtSelectionArgs(utcSec);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return availableArgs;
+        }
+        String[] joined = new String[selectionArgs.length + availableArgs.length];
+        System.arraycopy(selectionArgs, 0, joined, 0, selectionArgs.length);
+        System.arraycopy(availableArgs, 0, joined, selectionArgs.length, availableArgs.length);
+        return joined;
+    }
 }
